The night-club action message decodes, encodes and parcels an agora_token and a ry_id, but code outside its package cannot read or set either value. The handler that reacts to these messages lives elsewhere, so it can only use the room id, action type and user, and the token that arrives with the action is lost to it. Code that builds such a message also has to call several setters and still cannot supply the token or ry_id. The token and ry_id should be readable and settable like the other fields, and a complete message should be constructible in one step.

The class is a message content type for the CLUB_ACTION_NTF tag. It has five fields: room_id, user, action_type, agora_token and ry_id. The byte[] constructor fills all five from JSON when their keys exist. encode writes all five back. writeToParcel and the Parcel constructor copy all five in a fixed order. So the message carries the token and the ry_id through every path it travels.

The public surface covers only three of the five fields. There are getAction_type, getAction_user and getRoom_id, with matching setters, and nothing for agora_token or ry_id. Both fields are declared without a modifier, which makes them package-private. Only classes in vchat.common.greendao.im.room can reach them. The code that reacts to these messages sits in a voice manager package. It switches on getAction_type and passes getAction_user on to a night-club manager. If that handler ever needs the token that came with an enter action, for example to join an audio channel, it has no way to get it. The value is parsed and then thrown away as far as the rest of the program is concerned.

Take an incoming payload of {"room_id":7,"action_type":1,"ry_id":"u9","agora_token":"abc"}. Today the byte[] constructor sets room_id to 7, action_type to 1, ry_id to "u9" and agora_token to "abc". A caller outside the package can see 7 and 1 and nothing else. With the change, getAgora_token returns "abc" and getRy_id returns "u9". The decoding itself is untouched, so the other values stay as they are.

The building side has the same gap. Only the no-argument constructor exists for local use, so a sender sets room id, user and action type one by one. It cannot set the token or ry_id at all from outside the package. encode would then write agora_token and ry_id as null, and according to the comment in encode, Android's JSONObject.put drops a key whose value is null. The message goes out without those keys, and nothing tells the sender that the data was never set.

I want accessors named in the style the class already uses: getAgora_token, setAgora_token, getRy_id and setRy_id, matching getRoom_id and getAction_type. The underscore naming looks odd in Java, but mixing two conventions in one class would be worse. Callers already write getAction_type, so getAgora_token reads naturally next to it. I put the getters and setters in alphabetical order among the existing ones, which is the order the file already follows.

The JSON keys and the accessor names already differ once. The user is stored under "user" but exposed as getAction_user. The header comment points out that mismatch. For the new fields the key and the accessor stem are the same, agora_token and ry_id, so no new mismatch arises. I still extend the header comment so that it says which accessors exist.

One alternative is to make the fields public. The fields are package-private, and some class in the same package may rely on reaching them directly, so I leave their visibility alone. Making them public would also leave no place to document the null cases. Another alternative is a single getter that returns the token only when the action is an enter. That would build knowledge of what the action_type values mean into this class, and the class does not hold that knowledge today. Callers own that knowledge and interpret 1, 2 and 4 themselves, so plain accessors are the right level.

For building, I add a constructor that takes all five values in the order the parcel uses: room id, user, action type, token, ry_id. Keeping that order makes it easy to check against writeToParcel. Its parameter list does not overlap with the no-argument, byte[] or Parcel constructors, so no existing call becomes ambiguous. The CREATOR still calls the Parcel constructor, and the byte[] constructor, which the messaging library probably finds by reflection, is left as it is.

The null cases need to be stated in the getter docs, because they follow from the decoding and are easy to get wrong. When the agora_token key is missing, the field stays null. The byte[] constructor also parses user before agora_token. If "user" is present but is not an object, getJSONObject throws, the exception is logged and the token is never read. Take {"room_id":3,"user":"x","agora_token":"t"}. room_id becomes 3, user stays null and agora_token stays null. So getAgora_token returns null even though the payload carried "t". I document this rather than change it, since reordering the parse is a separate behaviour change that the constructor comment describes on purpose.

ry_id is read before user, so a malformed user does not affect it. It is null only when the key is absent. Neither field falls back to an empty string in these paths, because optString is called only after has confirms the key exists. After unparcelling, readString gives back whatever was written, null included, so a null survives the round trip.

On the encode side I note in the setter docs that passing null drops the key, which is what the comment in encode already says about JSONObject.put. I also note this in the doc of the new constructor, together with the existing rule that a null user is not written. For example, a message built with room id 7, no user, action type 2, token "t" and no ry_id encodes to an object with room_id 7, action_type 2 and agora_token "t", and has neither a user nor a ry_id key. Before this change a caller outside the package could not have produced the "t" at all.

Nothing else in the file needs to move. encode, writeToParcel, the Parcel constructor and the byte[] constructor already handle both fields, and their comments stay true. toString still defers to the superclass. The existing callers keep calling getAction_type and getAction_user and get exactly what they get now. The tag, the JSON keys and the parcel order stay fixed, so stored or in-flight messages are read the same way.

A test should decode the first payload above and check that getAgora_token is "abc" and getRy_id is "u9". It should decode the malformed-user payload and check that the token is null while room_id is 3. It should build a message with the new constructor, parcel and unparcel it, and compare all five values, including a null token. Finally it should encode a message whose ry_id was set through setRy_id and check that decoding the bytes gives the same ry_id back.

@@ -4,7 +4,9 @@
  * the keys room_id, action_type, ry_id, user and agora_token. encode writes those same keys back,
  * turning the user into a nested object through Gson. writeToParcel and the Parcel constructor
  * copy all five fields in one fixed order. The JSON key for the acting user is "user", while its
- * accessors are getAction_user and setAction_user.
+ * accessors are getAction_user and setAction_user. The token and ry_id are reachable through
+ * getAgora_token, setAgora_token, getRy_id and setRy_id, and a complete message can be built with
+ * the five-argument constructor.
  */
 package vchat.common.greendao.im.room;
 
@@ -42,6 +44,7 @@
         }
     };
 
+    /** Token sent along with the action; null when the decoded message did not carry it. */
     String agora_token;
 
     int room_id;
@@ -50,9 +53,23 @@
 
     int action_type;
 
+    /** The ry_id value of the message; null when the decoded message did not carry it. */
     String ry_id;
 
     public ImNightClubActionBean() {}
+
+    /**
+     * Builds a complete action notification in one step, for example before it is sent. The
+     * values are stored as given, in the same order writeToParcel uses. A null user is not
+     * written by encode, and a null token or ry_id leaves that key out of the encoded JSON.
+     */
+    public ImNightClubActionBean(int roomId, RoomUser user, int actionType, String agoraToken, String ryId) {
+        this.room_id = roomId;
+        this.user = user;
+        this.action_type = actionType;
+        this.agora_token = agoraToken;
+        this.ry_id = ryId;
+    }
 
     protected ImNightClubActionBean(Parcel parcel) {
         // The reads follow writeToParcel exactly: int room id, user parcelable, int action type,
@@ -131,10 +148,26 @@
         return this.user;
     }
 
+    /**
+     * Returns the token carried with the action, or null when the message had no agora_token key.
+     * Because user is decoded before agora_token, a user value that is not an object also leaves
+     * the token unread, and this returns null in that case too.
+     */
+    public String getAgora_token() {
+        return this.agora_token;
+    }
+
     public int getRoom_id() {
         return this.room_id;
     }
 
+    /**
+     * Returns the ry_id of the message, or null when the message had no ry_id key.
+     */
+    public String getRy_id() {
+        return this.ry_id;
+    }
+
     public void setAction_type(int actionType) {
         this.action_type = actionType;
     }
@@ -143,8 +176,23 @@
         this.user = user;
     }
 
+    /**
+     * Sets the token sent with the action. Passing null leaves the agora_token key out of the
+     * encoded JSON.
+     */
+    public void setAgora_token(String agoraToken) {
+        this.agora_token = agoraToken;
+    }
+
     public void setRoom_id(int roomId) {
         this.room_id = roomId;
+    }
+
+    /**
+     * Sets the ry_id of the message. Passing null leaves the ry_id key out of the encoded JSON.
+     */
+    public void setRy_id(String ryId) {
+        this.ry_id = ryId;
     }
 
     public String toString() {
